When a refresh or load-more fails while rows are already on screen, the paging wrapper always pops a toast ("网络异常", "服务器异常", "服务器数据异常", or the server's message). A host screen that wants to report the failure its own way, or stay quiet because a retry is already under way, has no way to stop these toasts. It would have to give up the whole wrapper to do so. Hosts need a switch that turns these failure toasts off. The default must stay as it is today, and the empty-list error views must keep working as now.

The four failure callbacks in `PagingListDataInterfaceImpl` share one shape. If `getViewListData()` already holds rows, they reset the header or footer with `updateListHeadOrFootView(isLoadMore)` and call `ToastTools.showToast(mContext, ...)` with a fixed text or the server's message. If the list is empty, they swap in `updateErrorView()` or `updateServerErrorView()`. Every path then ends with `pagingListInterface.notifyLoadListEnd()`. The toast is the only user-facing feedback in the non-empty case, and it is unconditional.

That is where the gap lies. A host that already reacts in `notifyLoadListEnd` gets a second, generic message on top of its own. The same goes for a host that is silently retrying, or one that shows failures in a banner. Nothing in `PagingListWrap` lets it opt out, because the inner class calls `ToastTools` directly and the outer class exposes no setting.

I could add a query method to `PagingListInterface` instead, since that is how every other host preference (`isCanRefresh`, `isNeedPageParams`) reaches the wrapper. But the activity and fragment base classes probably implement that interface, and maybe other hosts do too. A new abstract method would break every implementer, and default interface methods may not be available for this project's Android target. A plain setter on `PagingListWrap` is additive. The base classes hold the wrapper in a protected `pagingListWrap` field, so a subclass can call it right after construction. I also considered letting hosts override each of the four texts, but that is more surface than the need calls for. Hosts that want their own wording can turn the toast off and show their own.

The plan has three parts. First, a boolean field on the outer class that defaults to `true`, with a public `setFailToastEnabled(boolean)` and a matching getter next to the constructor. Second, a private `showFailToast(String)` helper in the inner class that calls `ToastTools.showToast(mContext, message)` only while the field is true. Third, the four toast calls each go through that helper, so the gate exists in one place rather than being copied into four `if` statements. In `onServerResultFail` the argument stays `TextUtils.isEmpty(message) ? "数据异常" : message`, so the fallback comment above it still holds. The javadoc above `onNetError` says a toast is shown in the non-empty case. It has to mention that the toast can now be switched off.

Scope matters. The switch only affects toasts. Header and footer resets still happen, the empty-list branches still show the error or server-error view whatever the switch says, and `notifyLoadListEnd()` is still called last on every path. `onResponseSuccess` and the no-more-data path in `loadMoreData` show no toast today and are left alone.

Take `onServerResultFail(null, true)` with three rows shown. Today the footer resets, the toast "数据异常" appears, and the host is notified. With the default setting the same happens. After `setFailToastEnabled(false)`, the footer resets and the host is notified, but nothing pops up. Now take `onNetError(false)` with an empty list. Before and after, and with the switch in either state, `updateErrorView()` is shown, there is no toast, and `notifyLoadListEnd()` runs.

The existing callers construct the wrapper with `new PagingListWrap(mContext, this)` and then call `reloadListData`, `getPageNo`, `updateCacheList` and the rest. None of these signatures change. Because the field defaults to `true`, those screens behave exactly as before until someone opts out. The setter can be flipped at any time. It is read when a failure arrives, not cached at construction, so a host can silence toasts for one retry and turn them back on.

A test should check several things. With the default, each of the four callbacks on a non-empty list still toasts its current text. With the switch off, none of them toasts, but `updateListHeadOrFootView` and `notifyLoadListEnd` are still invoked. With an empty list, the error views appear regardless of the switch.

@@ -29,6 +29,10 @@
     private PagingListViewWrap pagingListViewWarp;
     private Context mContext;
     private PagingListInterface pagingListInterface;
+    /**
+     * Whether a failure toast is shown when a load fails while rows are already on screen.
+     */
+    private boolean failToastEnabled = true;
 
 
     /**
@@ -42,6 +46,20 @@
         pagingListViewWarp = new PagingListViewWrap(mContext, new PagingListViewInterfaceImpl());
     }
 
+    /**
+     * 设置列表已有数据时加载失败是否弹出提示，默认弹出。
+     * When switched off, a failed refresh or load-more on a non-empty list only resets the header
+     * or footer, and the host can give its own feedback from notifyLoadListEnd. An empty list still
+     * shows its error view either way.
+     */
+    public void setFailToastEnabled(boolean enabled) {
+        failToastEnabled = enabled;
+    }
+
+    public boolean isFailToastEnabled() {
+        return failToastEnabled;
+    }
+
     public RecyclerView getRecyclerView() {
         return pagingListViewWarp.getRecyclerView();
     }
@@ -116,7 +134,8 @@
 
         /**
          * All four failure callbacks follow the same rule. When rows are already shown, only the
-         * refresh header or load-more footer is reset and a toast is shown, so the rows stay. When
+         * refresh header or load-more footer is reset and, unless failure toasts are switched off
+         * with setFailToastEnabled, a toast is shown, so the rows stay. When
          * the list is empty, the whole list is replaced by an error view. getViewListData must not
          * return null here.
          */
@@ -124,7 +143,7 @@
         public void onNetError(boolean isLoadMore) {
             if (getViewListData().size() > 0) {
                 pagingListViewWarp.updateListHeadOrFootView(isLoadMore);
-                ToastTools.showToast(mContext, "网络异常");
+                showFailToast("网络异常");
             } else {
                 pagingListViewWarp.updateErrorView();
             }
@@ -135,7 +154,7 @@
         public void onServerFail(boolean isLoadMore) {
             if (getViewListData().size() > 0) {
                 pagingListViewWarp.updateListHeadOrFootView(isLoadMore);
-                ToastTools.showToast(mContext, "服务器异常");
+                showFailToast("服务器异常");
             } else {
                 pagingListViewWarp.updateErrorView();
             }
@@ -150,7 +169,7 @@
         public void onServerResponseFail(boolean isLoadMore) {
             if (getViewListData().size() > 0) {
                 pagingListViewWarp.updateListHeadOrFootView(isLoadMore);
-                ToastTools.showToast(mContext, "服务器数据异常");
+                showFailToast("服务器数据异常");
             } else {
                 pagingListViewWarp.updateServerErrorView();
             }
@@ -162,7 +181,7 @@
             if (getViewListData().size() > 0) {
                 pagingListViewWarp.updateListHeadOrFootView(isLoadMore);
                 // An empty or null server message falls back to a fixed text.
-                ToastTools.showToast(mContext, TextUtils.isEmpty(message) ? "数据异常" : message);
+                showFailToast(TextUtils.isEmpty(message) ? "数据异常" : message);
             } else {
                 pagingListViewWarp.updateServerErrorView();
             }
@@ -259,6 +278,15 @@
         public CommonResultBody<CommomResultList> getCommonResultBody(String responseJsonString) {
             return pagingListInterface.getCommonResultBody(responseJsonString);
         }
+
+        /**
+         * Shows a failure toast only while failure toasts are enabled on this wrapper.
+         */
+        private void showFailToast(String message) {
+            if (failToastEnabled) {
+                ToastTools.showToast(mContext, message);
+            }
+        }
     }
 
 
